The almanac view model can look up a single day, but it offers no way to move from the day on screen to the next or previous one, or back to today. Its selected date is fixed when the view model is created, so it cannot serve as a starting point for browsing. Let the screen step forward or backward by any number of days, choose a specific date, and return to the actual current day, even after midnight. The displayed day and the calendar year, month and day should move together, and stay put when no data exists. Existing lookups must keep working unchanged.

The view model already holds most of what day-by-day browsing needs, but the pieces are not connected. `selectedDate` is a private `MutableLiveData` seeded with the current date, `selectedDay` holds the `ByDay` for the screen, and `currentCalendarYear`, `currentCalendarMonth` and `currentCalendarDay` are seeded from `DateUtils` separately. `fetchDay` ends by putting a non-null result into `dayCache` and returning it, without touching any of those holders. A screen that wants "next day" therefore has to do the date arithmetic and update each holder itself, and it cannot even read `selectedDate`.

The obvious shortcut is to let `fetchDay` record its key as the selected date. I don't want that, because `fetchDay` is a lookup, and `AlmanacFragment` already calls it both with `date` and with `today`. If every lookup also moved the selection, those calls would gain a side effect they did not ask for. They might also run off the main thread, where assigning a LiveData's `value` throws. I therefore leave `fetchDay` as it is and put selection into a separate `selectDay`, which builds on it and so uses the same cache.

`selectDay` takes year, month and day as integers rather than a key. That way it can fill the three calendar fields directly, and it never has to interpret a string whose format a caller chose. The key comes from a small `dateKeyOf` helper, which the seed of `selectedDate` and `todayKey` now use as well. All three must agree on the unpadded form, since the result is looked up with `response[dateKey]` and a differently written key would miss. The helper produces exactly the string that the two templates produce today, so `todayKey` keeps its value.

The order inside `selectDay` matters. It fetches first and only then assigns `selectedDate`, the calendar fields and `selectedDay`. If the response has no entry, it returns null before anything moves, and if `getByday` throws, the exception leaves `selectDay` before any assignment. In both cases the date and the content still describe the same day, and the caller can retry or show a message. The cost is that a step cannot pass over a day without data by repeating the same offset. A caller can still use a larger offset or select a date directly.

`stepDay` reads the selected key, splits it into its three numbers and lets `GregorianCalendar` do the arithmetic, so month lengths, leap years and year ends need no code of my own. Take "2024-2-28" as the selected date and an offset of 1. Today nothing in the view model can derive the following key, and `selectedDate` simply keeps its seed. With the new function the request goes out for "2024-2-29", and once the data arrives the fields read 2024, 2 and 29. From "2023-12-31" the same offset gives "2024-1-1", and an offset of -1 from "2024-1-1" leads back to "2023-12-31".

`Calendar` counts months from zero, so I subtract one when building the date and add one when reading it back. This assumes that `DateUtils.currentMonth()` counts from one. That is probably so, because its value goes straight into the date key sent to the API, but it is worth checking before merging.

`selectToday` asks `DateUtils` again instead of reusing `todayKey`. `todayKey` is computed once, so it keeps naming the old day if the screen stays open past midnight, and a "back to today" action would then land on yesterday. I leave `todayKey` alone, because other code may rely on it staying fixed for the lifetime of the view model. The lunar fields also keep their values. Moving them properly needs a lunar conversion, and copying the Gregorian numbers into them on every step would only look like support.

Two limits belong to the caller. `selectDay` sets LiveData values directly, so it has to run on the main thread, and its comment says so. Overlapping steps are not queued: a second tap before the first fetch returns starts from the same selected date, and two overlapping selections end on whichever finishes last. The fragment should cancel the previous job or disable the control while loading. It also has to choose its picked dates through `selectDay`, otherwise stepping starts from the last date selected that way, or from the seed.

Tests with a fake `MainApi` should pin down the month, leap-day and year boundaries in both directions, and check that `selectedDay` and the three calendar fields agree after a step. Another case should return a response without the requested key, expect null, and then confirm that the next step still starts from the old date. Calling `fetchDay` for some other date and then stepping by 1 should show that a plain lookup does not move the selection.

@@ -2,6 +2,7 @@
  * Holds the almanac state for the fragment: a per-date cache of ByDay results, the day on screen,
  * and calendar and lunar year, month and day fields seeded with the current date. fetchDay serves
  * a date key from the cache or fetches it from MainApi and caches non-null results.
+ * selectDay, selectToday and stepDay look a day up the same way and make it the day on screen.
  * ChangeTimeEvent posts arrive on the main thread and are forwarded to the registered
  * DataRefreshListener.
  */
@@ -17,6 +18,8 @@
 import event.ChangeTimeEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AlmanacViewModel(
     app: Application,
@@ -27,7 +30,12 @@
      * are added.
      */
     val dayCache = MutableLiveData(HashMap<String, ByDay>())
-    private val selectedDate = MutableLiveData<String>("${DateUtils.currentYear()}-${DateUtils.currentMonth()}-${DateUtils.currentDay()}")
+    /**
+     * Key of the day last chosen through selectDay, and the day stepDay counts from.
+     */
+    private val selectedDate = MutableLiveData<String>(
+        dateKeyOf(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay())
+    )
     val selectedDay = MutableLiveData<ByDay>()
 
     override fun enableEventBus() = true
@@ -44,6 +52,9 @@
     private val isCalendarMode = MutableLiveData<Boolean>(true)
     private val isLunarMode = MutableLiveData<Boolean>(false)
 
+    /**
+     * The three calendar fields follow selectDay; the lunar fields are not moved by it.
+     */
     val currentCalendarYear = ObservableField<Int>(DateUtils.currentYear())
     val currentCalendarMonth = ObservableField<Int>(DateUtils.currentMonth())
     val currentCalendarDay = ObservableField<Int>(DateUtils.currentDay())
@@ -63,7 +74,7 @@
      * Computed once when the view model is created, so it keeps naming that day even if the screen
      * stays open past midnight.
      */
-    val todayKey = "${DateUtils.currentYear()}-${DateUtils.currentMonth()}-${DateUtils.currentDay()}"
+    val todayKey = dateKeyOf(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay())
     /**
      * Returns null when the response has no entry for dateKey; nulls are not cached, so the next
      * call for that key asks the API again, and exceptions from getByday reach the caller's job.
@@ -78,4 +89,44 @@
         day?.let { dayCache.value?.put(dateKey, it) }
         return day
     }
+
+    /**
+     * Fetches the day and moves selectedDay, the selected date and the calendar fields to it.
+     * Returns null and moves nothing when there is no entry for that day. Call it on the main
+     * thread, because it sets LiveData values directly.
+     */
+    suspend fun selectDay(year: Int, month: Int, day: Int): ByDay? {
+        val dateKey = dateKeyOf(year, month, day)
+        val byDay = fetchDay(dateKey) ?: return null
+        selectedDate.value = dateKey
+        currentCalendarYear.set(year)
+        currentCalendarMonth.set(month)
+        currentCalendarDay.set(day)
+        selectedDay.value = byDay
+        return byDay
+    }
+
+    /**
+     * Asks for the current date again instead of using todayKey, which may be a day old.
+     */
+    suspend fun selectToday(): ByDay? =
+        selectDay(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay())
+
+    /**
+     * Selects the day that lies offset days after the selected one; a negative offset goes back.
+     */
+    suspend fun stepDay(offset: Int): ByDay? {
+        val dateKey = selectedDate.value ?: return null
+        val (year, month, day) = dateKey.split("-").map { it.toInt() }
+        // Calendar months start at 0
+        val target = GregorianCalendar(year, month - 1, day)
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        return selectDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun dateKeyOf(year: Int, month: Int, day: Int) = "$year-$month-$day"
 }
